When a recordings folder or shared file path can't be used, the log text is little help. It uses phrases like "is not external file" and "contains not accessible base directory", never shows the rejected path, and doesn't say which default folder replaces it. One message also runs the file name straight into the next word. Please reword these log and exception messages so they read as clear sentences, name the offending path, say what was expected of it, and state the fallback folder actually used. Folder choices, returned paths and exception types must stay as they are.

The messages around unusable folders are built in two layers. getExternalTargetFolder throws an IllegalArgumentException with a short fragment, and getTargetFolder and getMediaStoreRelativePath put that fragment after "due to : " in their own log text. Neither layer carries the path that was refused. The reader of a log learns that something "is not external file" but not what it was, nor which root it was compared with.

A recording preference shows this best. Suppose the external root is /storage/emulated/0 and the preference is /storage/1234-5678/Calls. The first check in getExternalTargetFolder fails, and today the log says: Can't retrieve recordings custom external target folder (using default one) due to : is not external file. With an app folder called Phone and a default folder called recordings, the new text is: Can't use the custom recordings folder, using the default folder "Phone/recordings" instead: "/storage/1234-5678/Calls" is not on the shared external storage "/storage/emulated/0". That gives the cause and the consequence together.

The second check has its own problem. For /storage/emulated/0/Calls the root matches, but if no base directory is found the message is "file path contains not accessible base directory". That sounds like a permission failure, while the code only establishes that getBaseExternalDirectory returned null. I want it to say that the path is not inside any of the known directories and then list their names, since that tells someone where a folder would be accepted. The names come from the keys of mExternalDirs. I sort them through a TreeSet because the map's own order is probably not meaningful, and a stable sentence is easier to read and compare. This needs one more java.util import.

I put the path into the exception text itself, not into each log statement. Both logging callers already append e.getMessage(), so they gain the detail at once, and FileStorageManager, which also calls getExternalTargetFolder, gets a self-contained message too. Adding the path separately in each catch block would leave the exception vague for anyone else and would repeat the path in the logs that do it. A short sentence in the method comment records that the message begins with the quoted path, so that the joined text keeps reading well.

In getTargetFolder the comment above the log call says the default folder still receives the app-name prefix. Logging only DEFAULT_RECORDING_STORAGE_FOLDER_NAME would therefore name half of the real location. I build the displayed value with constructPath from APP_FOLDER_NAME and that constant, which matches the prefix described there. The assignment to targetFolder itself stays untouched.

getMediaStoreRelativePath has a plain typo: the file name is followed directly by "due to : ", so rec.wav comes out as "rec.wavdue to : ". I quote the name and use a colon. The name then appears twice, once alone and once in the path, which I accept because it keeps the message useful whatever raises the exception. The method still returns null in that case.

The fallback in getRecordingDirectory says an unsupported path was set and a default is provided, but drops the exception's reason and does not name the default. I compute the default path first, log it together with the reason, and return that same value. The two constructPath calls keep their arguments, so both values of asScoped give the same result as now. I suspect this branch is seldom reached, since getTargetFolder handles the custom-folder failure itself, but if it does run it should explain itself equally well.

Two effects are noticeable: the exception texts change, and logs now contain full paths where only a bare file name, or nothing, stood before. Code that compares the old texts would break; I consider that unlikely, but it is worth a search. Tests should pin down that both rejected example paths still raise IllegalArgumentException, that each message contains the path, that the second lists a name such as Music, and that getRecordingDirectory and getMediaStoreRelativePath return what they return today.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class FilePathManager {
     private static final Log LOG = new Log(FilePathManager.class);
@@ -158,11 +159,14 @@
         try {
             return getStorageDirectory(FileStorage.RECORDINGS, MediaType.AUDIO, asScoped ? FileStorage.EXTERNAL : FileStorage.INTERNAL);
         } catch (IllegalArgumentException e) {
-            LOG.warning("Was set unsupported file path for recordings, providing default one");
+            final String defaultPath;
             if (asScoped)
-                return constructPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath(), APP_FOLDER_NAME, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
+                defaultPath = constructPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath(), APP_FOLDER_NAME, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
             else
-                return constructPath(INTERNAL_STORAGE_PATH, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
+                defaultPath = constructPath(INTERNAL_STORAGE_PATH, DEFAULT_RECORDING_STORAGE_FOLDER_NAME);
+            LOG.warning("Can't use the configured recordings folder, using the default folder \""
+                    + defaultPath + "\" instead: " + e.getMessage());
+            return defaultPath;
         }
     }
 
@@ -295,7 +299,9 @@
                     } catch (IllegalArgumentException e) {
                         // On failure the default recordings folder is used instead, and it still
                         // receives the app-name prefix below.
-                        LOG.error("Can't retrieve recordings custom external target folder (using default one) due to : " + e.getMessage());
+                        LOG.error("Can't use the custom recordings folder, using the default folder \""
+                                + constructPath(APP_FOLDER_NAME, DEFAULT_RECORDING_STORAGE_FOLDER_NAME)
+                                + "\" instead: " + e.getMessage());
                         targetFolder = DEFAULT_RECORDING_STORAGE_FOLDER_NAME;
                     }
                 } else {
@@ -318,15 +324,20 @@
     /**
      * Returns the folder of a file relative to its public directory. For a directory <external
      * root>/Music/App/Calls, removing the Music path leaves /App/Calls, and the separator trimming
-     * gives App/Calls.
+     * gives App/Calls. The exception messages begin with the quoted path, so that callers can
+     * append them to their own text after a colon.
      */
     String getExternalTargetFolder(File file) throws IllegalArgumentException {
         if (!file.getPath().contains(EXTERNAL_STORAGE_BASE_PATH))
-            throw new IllegalArgumentException("is not external file");
+            throw new IllegalArgumentException("\"" + file.getPath()
+                    + "\" is not on the shared external storage \""
+                    + EXTERNAL_STORAGE_BASE_PATH + "\"");
 
         ExternalDirectory externalDirectory = getBaseExternalDirectory(file);
         if (externalDirectory == null)
-            throw new IllegalArgumentException("file path contains not accessible base directory");
+            throw new IllegalArgumentException("\"" + file.getPath()
+                    + "\" is not inside any of the known directories ("
+                    + TextUtils.join(", ", new TreeSet<>(mExternalDirs.keySet())) + ")");
             
         // A path that does not exist is not a directory, so its last segment is treated as a file
         // name only when it has an extension.
@@ -356,7 +367,8 @@
                 final String relPath = getExternalTargetFolder(file);
                 return constructRelativePath(externalDir.getName(), relPath);
             } catch (IllegalArgumentException e) {
-                LOG.error("Can't retrieve relative path of shared storage for file " + file.getName() + "due to : " + e.getMessage());
+                LOG.error("Can't get the MediaStore relative path of file \"" + file.getName()
+                        + "\": " + e.getMessage());
                 return null;
             }
         } else return file.getAbsolutePath();
